The tray and paper-type combos can end up showing and storing a combination that the exclusion tables forbid. When a tray change disables the paper type that is currently selected, that paper type stays selected and stays saved, and the reverse happens for trays. The stored values loaded when the panel opens are also never checked against the exclusions unless a change event happens to fire. Each combo should move off a choice that becomes disabled, the saved setting should follow, and the loaded combination should be narrowed the same way.

Today the cross-narrowing between the tray combo and the paper-type combo lives in setPPType and setTray. Each one looks up an exclusion list and hands it to setItemDisabled on the other combo, and then stops. Nothing in this class looks at what the other combo currently has selected. setItemDisabled probably only marks entries as unavailable for the next pick; it takes no part in what is stored. So when the current paper type is itself on the list, it stays selected, and DT_PPTYPE keeps holding a value the chosen tray cannot take. setTray has the same gap for DT_PPTRAY.

Take a paper-type model holding A, B and C, with A selected, and a new tray whose "TRAY_PPTYPE" list is {A}. Under the present lines the listener stores the new tray, changeTraySetting calls setPPType, and A is greyed out but still selected and still saved. Under the new lines setPPType sees that the selected A is in the list, picks B as the first entry not in the list, selects it, stores DT_PPTYPE as B, and then narrows the trays for B.

The second half of the problem is at load time. setUp calls setSelectedItem on both combos, and the narrowing only happens if those calls reach itemStateChanged. That depends on whether the listeners are registered by then, and even when they are, JComboBox fires nothing when the item asked for is already the selected one. A DefaultComboBoxModel built from an array starts with its first element selected, so a stored tray equal to the first tray probably never produces an event, and its exclusions are never applied. The panel can open with every paper type enabled under a tray that forbids some of them.

For setUp I call setPPType with the loaded tray and then setTray with whatever paper type is selected after that, both skipped when the selection is null. I read the paper type only after setPPType has run, because setPPType may have moved it. This does not depend on listener order or on an event firing, which is the point.

Moving a selection in setPPType or setTray must also keep the stored value in step. I could rely on the item listener to do that, since setSelectedItem normally fires it, but during setUp the listener may not be registered yet, and then the screen and the stored setting would disagree. So the reselection writes the setting itself, with the same key and the same kind of value the listener uses, DT_PPTYPE or DT_PPTRAY. When the listener is registered it has already written the same value before this write, which is harmless. For a tray switch the listener also runs changeTraySetting, so sibling tabs learn of the new tray in that case just as they do for a user change; I leave that propagation where it is rather than calling changeTraySetting myself, because that method casts getParent() and walks the tabs, which would fail during setUp if the panel is not yet inside a tabbed pane.

Moving one combo has to narrow the other again, because the new paper type has its own tray exclusions. That creates a bounce risk: setPPType moves the paper type, which calls setTray, which might move the tray, which calls setPPType, and so on. The two directions come from different tables, "TRAY_PPTYPE" one way and "PPTYPE_TRAY" with "TRAY_TYPE" the other, so nothing guarantees they agree. To stop this I add a boolean field that is true while a reselection is in progress. While it is set, setPPType and setTray still apply setItemDisabled but do not move any selection. The flag is reset in a finally block so an exception from a listener cannot leave it stuck. One level of follow-up narrowing is kept, which is enough to make both combos show the right disabled entries for the final pair.

The listener path also goes through this flag. If a reselected tray fires itemStateChanged, the tray branch calls changeTraySetting, which calls setPPType while the flag is still set, so it only re-applies the disabled list and does not start a second switch.

I choose "the first entry not in the list" as the replacement because it needs no extra knowledge about preferred defaults and matches how a fresh model starts out. I walk the model through getModel, getSize and getElementAt, which every Swing combo has, and compare with toString against the strings from getTrayExclusion, since the models are built as String models in createComponents. A small helper checks whether an item is in a list and treats a null item or a null list as not disabled, because getTrayExclusion probably returns null when a key has no exclusions, and setItemDisabled already receives whatever it returns.

Edge cases follow from that. A null current selection is never treated as disabled, so nothing moves. If every entry is disabled the helper returns null and the selection is left alone, because an empty selection would be worse than a flagged one. A selection that is not on the list is untouched, so ordinary changes behave exactly as today: the same setting write in itemStateChanged, the same disabled entries.

The class header says the tray and paper-type changes disable choices in the other combo and that every field is assigned only in createComponents. The first sentence needs to mention the move to the first enabled choice and that setUp applies the exclusions; the second becomes false with the new flag, so I narrow it to widget fields. The import for ComboBoxModel joins the javax.swing group next to DefaultComboBoxModel. Neither constructor changes, so callers that build the panel with a condition, with or without hMerge, are unaffected.

A test should pin down that a tray change which excludes the selected paper type leaves the first non-excluded paper type selected and stored under DT_PPTYPE, the mirror case for DT_PPTRAY, that a stored tray equal to the model's first entry still gets its exclusions applied after setUp, that a fully excluded list leaves the selection as it was, and that tables which exclude each other in a cycle end after one switch instead of recursing.

@@ -4,9 +4,11 @@
  * createComponents builds every widget from the panel's model values, init places them in rows,
  * setUp loads the stored values, and registListener makes this panel the listener for all of them.
  * The listeners write each change back through setUserSetting under the same key. Tray and
- * paper-type changes also disable incompatible choices in the other combo, and tray, collate and
- * color-mode changes are pushed to sibling tabs of the parent tabbed pane. Every field is assigned
- * only in createComponents, so the other methods that use the widgets need it to have run first.
+ * paper-type changes also disable incompatible choices in the other combo, moving that combo to its
+ * first enabled choice when its current one becomes disabled, and setUp applies the same exclusions
+ * to the loaded values. Tray, collate and color-mode changes are pushed to sibling tabs of the
+ * parent tabbed pane. Every widget field is assigned only in createComponents, so the other methods
+ * that use the widgets need it to have run first.
  */
 package jp.co.velralio.webprinttool.impl;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +70,8 @@
 	private BaseLabel lblPrintHdDir;
 	/**ラジオ：印字方向*/
 	private BaseRadioButton rbPrintHdDir;
+	/**排他設定による選択切り替え中フラグ*/
+	private boolean bAdjusting;
 
 
 	/**
@@ -276,6 +281,16 @@
 		rbCollate.setValue(getPrintPref("DT_SORT"));
 		cbTray.setSelectedItem(getPrintPref("DT_PPTRAY"));
 		cbPaperType.setSelectedItem(getPrintPref("DT_PPTYPE"));
+		// 読み込んだ組み合わせにも給紙トレイと用紙種類の排他設定を反映する
+		// (選択が変わらない場合はイベントが発生しないため、ここで明示的に行う)
+		Object tray=cbTray.getSelectedItem();
+		if (tray!=null) {
+			setPPType(tray.toString());
+		}
+		Object paperType=cbPaperType.getSelectedItem();
+		if (paperType!=null) {
+			setTray(paperType.toString());
+		}
 		
 		rbColMode.setValue(getPrintPref("DT_COLMODE"));
 		
@@ -367,6 +382,22 @@
 		// exclusion table to get the paper types to disable.
 		String[] disableItems=getTrayExclusion("TRAY_PPTYPE",getModelKey(tray));
 		cbPaperType.setItemDisabled(disableItems);
+		// 選択中の用紙種類が無効になった場合は、有効な最初の用紙種類へ切り替える
+		if (bAdjusting||!isDisabledItem(cbPaperType.getSelectedItem(), disableItems)) {
+			return;
+		}
+		Object item=getFirstEnabledItem(cbPaperType.getModel(), disableItems);
+		if (item==null) {
+			return;
+		}
+		bAdjusting=true;
+		try {
+			cbPaperType.setSelectedItem(item);
+			setUserSetting("DT_PPTYPE", item);
+			setTray(item.toString());
+		} finally {
+			bAdjusting=false;
+		}
 	}
 
 	/**
@@ -382,6 +413,50 @@
 		// "TRAY_TYPE" maps that key to the trays to disable.
 		String[] disableItems=getTrayExclusion("TRAY_TYPE",getTrayExclusionStr("PPTYPE_TRAY", paperType));
 		cbTray.setItemDisabled(disableItems);
+		// 選択中の給紙トレイが無効になった場合は、有効な最初の給紙トレイへ切り替える
+		if (bAdjusting||!isDisabledItem(cbTray.getSelectedItem(), disableItems)) {
+			return;
+		}
+		Object item=getFirstEnabledItem(cbTray.getModel(), disableItems);
+		if (item==null) {
+			return;
+		}
+		bAdjusting=true;
+		try {
+			cbTray.setSelectedItem(item);
+			setUserSetting("DT_PPTRAY", item);
+			setPPType(item.toString());
+		} finally {
+			bAdjusting=false;
+		}
+	}
+
+	/**
+	 * 無効項目に含まれない最初の選択肢を返します。
+	 */
+	private Object getFirstEnabledItem(ComboBoxModel<?> model, String[] disableItems) {
+		for (int i=0;i<model.getSize();i++) {
+			Object item=model.getElementAt(i);
+			if (item!=null&&!isDisabledItem(item, disableItems)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した選択肢が無効項目に含まれるかを判定します。
+	 */
+	private boolean isDisabledItem(Object item, String[] disableItems) {
+		if (item==null||disableItems==null) {
+			return false;
+		}
+		for (String disabled : disableItems) {
+			if (item.toString().equals(disabled)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
